The points list re-binds a row on every scroll step, and each bind does avoidable work. It parses one of two fixed colour strings, builds a fresh string for the amount, and resets the text colour even when a recycled row already has the right one. On long histories and slower phones this adds up to garbage and redraw work while the user scrolls. Binding a row should do only what changes between rows. What the user sees must stay exactly as it is: the same colours, the same signs and the same digits.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and with convertView recycling the inflate and findViewById work already happens only once per row. What remains on each bind is the amount. The current code calls Color.parseColor("#d20000") or Color.parseColor("#22ae4f") every time, so a constant hex string is parsed into the same int again and again. It also builds the amount text through string concatenation, either integral.point + "" or "+" + integral.point. Each form allocates a builder and a new String per bind. Finally it calls setTextColor unconditionally, which on a TextView wraps the int in a new colour state list even when the colour did not change.

The colours are the easiest win. Both are fixed, so I parse each once into a static final int, COLOR_POINT_DEDUCT for pointtype 3 and COLOR_POINT_ADD for every other type. The static initialiser runs Color.parseColor once per process. The values are the same ints the current code computes on each call.

For the text, the amounts in a points history are mostly small and repeat often, since a handful of values for daily actions covers most records. I add a small static cache, two String arrays indexed by the point value for 0 up to POINT_TEXT_CACHE_SIZE - 1. One array holds the plain form and one holds the plus-signed form, and slots are filled lazily the first time a value shows up. A helper, pointText(int, boolean), returns the cached string or builds and stores it. Values outside the range, including negative ones, fall back to building the string exactly as today, so the output never depends on whether a value is cached. I set the size to 256. That bounds the memory to two small reference arrays and covers the common amounts.

I considered precomputing every row's text in setIntegrals instead, but that method stores the list by reference. MyIntegralActivity hands in its integralList, and it probably keeps appending to that same list for paging. A per-position cache built at set time would then go stale, or would need its own invalidation. Caching by value has no such coupling: a given point value always formats to the same string, whatever list it comes from.

For the colour I compare holder.point.getCurrentTextColor() with the wanted int and call setTextColor only when they differ. In a list where most rows are additions, a recycled green row bound to another addition skips the call entirely. The holder is a separate class used across the adapter, so I keep the check on the TextView itself and add no new holder state.

One edge case with the colour check: getCurrentTextColor returns the colour for the view's current drawable state. If the row layout gave the amount a state-dependent colour list whose current colour happened to equal one of ours, the old code would have replaced that list and the new code would leave it in place. That can only matter on the very first bind of a freshly inflated row. Layout_item_integral_list probably sets a plain colour or none, but that still has to be checked. After the first bind the view always holds one of our two plain colours, and the comparison is exact.

The formatting has to stay byte-for-byte identical. For pointtype 3 the old text is String.valueOf(point), which is what point + "" yields. For other types it is "+" followed by the decimal value. The helper uses the same two expressions, so even an odd record keeps its current text, for example a negative point on a non-3 type that shows "+-5". The comment about appending an empty string no longer describes the code. I rewrite it to say the text is passed as a String so that setText is not given an int resource id.

Some examples. Point 20 with pointtype 3 shows "20" in red today, and under the new code it shows "20" in red from PLAIN_POINT_TEXTS[20], with no parse and no allocation after the first time. Point 20 with pointtype 1 shows "+20" in green in both versions, with the new one served from SIGNED_POINT_TEXTS[20]. Point 1500 with pointtype 1 is outside the cache, so it is built as "+1500", the same as today. Point -5 with pointtype 3 is also outside the range and gives "-5".

Threading is not a concern in practice. getView runs on the main thread. Even if two threads ever raced on a slot, they would both store equal immutable strings, so the worst case is one extra allocation.

Nothing a caller uses changes. The constructor, setIntegrals, getCount and getItem keep their signatures and behaviour. The holder field and the IntegralHolder construction stay as they are. I also extend the header comment to mention that colours are parsed once and that small amount texts are shared, so it keeps describing the class.

A test should pin down the text and colour for each case. That means pointtype 3 against other types, values inside the cache range and at its edge (0, 255 and 256), and negative values, each compared with the old concatenation results. It should also bind the same recycled view for type 3, then type 1, then type 3 again, and check that the colour follows each time so the skip never leaves a stale colour.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's points records, one row per IntegralListBean.Integral showing the amount, its
  * name and the time. setIntegrals stores the list by reference. getView reuses rows through an
- * IntegralHolder kept in the view tag and colours the amount by pointtype.
+ * IntegralHolder kept in the view tag and colours the amount by pointtype. The two amount colours
+ * are parsed once, and texts for small amounts are built once and shared by all rows.
  */
 package com.mireno.dzlife.adapter;
 
@@ -23,6 +24,26 @@
  * @category 用户积分明细列表适配器
  */
 public final class IntegralListAdapter extends BaseAdapter {
+
+	/**
+	 * 扣减积分（pointtype 3）的文字颜色，只解析一次
+	 */
+	private static final int COLOR_POINT_DEDUCT = Color.parseColor("#d20000");
+
+	/**
+	 * 其他积分类型的文字颜色，只解析一次
+	 */
+	private static final int COLOR_POINT_ADD = Color.parseColor("#22ae4f");
+
+	/**
+	 * Texts for points 0 up to POINT_TEXT_CACHE_SIZE - 1 are built on first use and then shared,
+	 * plain for pointtype 3 and with a plus sign for every other type.
+	 */
+	private static final int POINT_TEXT_CACHE_SIZE = 256;
+
+	private static final String[] PLAIN_POINT_TEXTS = new String[POINT_TEXT_CACHE_SIZE];
+
+	private static final String[] SIGNED_POINT_TEXTS = new String[POINT_TEXT_CACHE_SIZE];
 
 	/**
 	 * 积分列表
@@ -85,17 +106,41 @@
 		// Pointtype 3 is shown in red with the value as stored, so any sign comes from the data.
 		// Every other type is shown in green with a plus sign added. Example: point 20 shows 20 in
 		// red for pointtype 3 and +20 in green for pointtype 1.
+		final int color;
+		final String pointText;
 		if (integral.pointtype == 3) {
-			holder.point.setTextColor(Color.parseColor("#d20000"));
-			// Appending an empty string turns the number into text, since an int passed to setText
-			// would be read as a string resource id.
-			holder.point.setText(integral.point + "");
+			color = COLOR_POINT_DEDUCT;
+			pointText = pointText(integral.point, false);
 		} else {
-			holder.point.setTextColor(Color.parseColor("#22ae4f"));
-			holder.point.setText("+" + integral.point);
+			color = COLOR_POINT_ADD;
+			pointText = pointText(integral.point, true);
 		}
+		// A recycled row that already has the wanted colour keeps it without another redraw.
+		if (holder.point.getCurrentTextColor() != color) {
+			holder.point.setTextColor(color);
+		}
+		// The amount goes in as a String, since an int passed to setText would be read as a
+		// string resource id.
+		holder.point.setText(pointText);
 		holder.pointName.setText(integral.pointname);
 		holder.time.setText(integral.time);
 		return view;
 	}
+
+	/**
+	 * Returns the text for a point value, with a plus sign in front when signed is true. Values
+	 * inside the cache range are built once; any other value is built on each call.
+	 */
+	private static String pointText(int point, boolean signed) {
+		if (point < 0 || point >= POINT_TEXT_CACHE_SIZE) {
+			return signed ? "+" + point : String.valueOf(point);
+		}
+		String[] cache = signed ? SIGNED_POINT_TEXTS : PLAIN_POINT_TEXTS;
+		String text = cache[point];
+		if (text == null) {
+			text = signed ? "+" + point : String.valueOf(point);
+			cache[point] = text;
+		}
+		return text;
+	}
 }
